Asking for an object that is already downloading cancels the older download and starts a new one, but cancelling only interrupts the old one. With more than one download thread, both can work on the same object at once until the old one stops, although the class promises at most one per identity. The same happens when a request is removed and soon added again.

Make that promise hold: a newer download must not start until the older one has really ended. The newest request still wins, removed requests must never start afterwards, and waiting must not tie up a download thread.

The class comment promises at most one queued or running download for each object identity, and I want to check whether the code keeps that promise. It does for queued downloads. It does not for running ones, because the bookkeeping forgets a download at the moment it is cancelled and not at the moment it ends.

The cause sits in removeRequest. It takes the future out of futureMap and calls cancel(true) on it. For a running task that call only sets the interrupt flag on the worker thread and returns at once. The task itself goes on until it notices the interrupt, which may take a while if it is inside a blocking read or ignores interrupts altogether. addRequest calls removeRequest and then goes straight on to executor.submit, so nothing stands between the cancellation and the start of the replacement.

A concrete case shows it. Take a pool of two threads and an identity "a.jpg" whose first request R1 is running. A second request R2 arrives. Under the present lines the map goes from holding the first future to holding nothing, then to holding the second future, all inside one addRequest call. The second worker is free, so it starts R2 while R1 is still unwinding. When R1 reaches its finally block, it finds a future in the map that is not self[0] and leaves it alone. That check keeps the map tidy, but it also shows that the code expects two bodies for one identity to overlap.

The overlap matters because both tasks are built from the same device and the same object, so they probably write to the same place in the cache directory. Two writers there can leave a mixed or truncated file. The older task may also still report events through internalEventListener after the newer one has begun, and a listener that keys on the object could mistake a late failure for the state of the new download. I have to infer both from here, since the behaviour of S3DownloadTask still has to be checked, but the broken promise is clear from this class alone.

The first remedy that comes to mind is to wait for the old future before starting the new task. That does not work with what is here: once a future is cancelled, get() throws a CancellationException immediately, even while the body is still running. A latch per download would work, but the waiting would have to happen somewhere. In addRequest it would block the caller while it holds the lock that the old job needs in order to finish. On the worker it would occupy one of a bounded number of threads just to sit still.

So I prefer to let the old job hand over. An identity keeps its entry in the map for as long as its body is running, cancelled or not. If a request arrives while such an entry exists, it is remembered on that entry, and the old job submits it as its last act. No thread waits, and the rule of one body per identity follows directly from the rule of one entry per identity.

That needs more state than a bare Future can carry, so the map values become a small DownloadJob with the future, a running flag, a cancelled flag and the held-back request. All of it is guarded by the lock on futureMap, which already guards everything else of this kind. I keep the map's name, since each value still carries the future and the locking comments refer to it.

The running flag has to be set under the lock when the body begins, because it decides which of two paths a cancellation takes. A job that has not begun can be dropped from the map at once, since cancelling its future stops it from doing any work. There is a narrow gap where the pool has already picked the job up but the body has not yet taken the lock. In that gap a cancellation sees running as false and removes the entry, so the body must look at the cancelled flag once it gets the lock and return without downloading. Without that check the overlap would come back through a very small door.

With the same example under the new lines, R2 arrives, removeRequest sees that the first job is running, leaves its entry in place and cancels it. addRequest then finds that entry and stores R2 as its successor. The second worker stays free for other objects. When R1's body ends, finishJob removes the entry and submits R2, which then runs alone. If the older job is only queued, its entry goes at once and R2 is submitted immediately, as it is today.

Several requests in a row also need to behave. If R2 and then R3 arrive while R1 is winding down, the second addRequest cancels again, which clears the held-back R2, and then stores R3. Only R3 runs, which matches the present outcome where R2 would be cancelled in favour of R3. If removeRequest comes last, the successor is cleared and nothing runs afterwards. removeAllRequests has to do the same for every entry. S3Browser calls it and also sets the listener to null, and a held-back download springing to life after that would be an unpleasant surprise.

removeAllRequests currently removes every entry before cancelling, so that a failing cancel cannot leave it behind. I keep that order for jobs that are not running. Running jobs must stay, because their own finally block is what removes them, and it does so whether or not the cancel call succeeds. The branch for empty entries loses its purpose, since only submitJob puts values in the map and it never puts null.

There are two effects a caller could notice. A replacement now starts later when the old task is slow to react to an interrupt, and in the worst case it waits for the old download to run to its end. That is the price of the guarantee, and I think it is the right one. A held-back request also joins the executor's queue when the old job ends and not when addRequest is called, so requests for other objects added in between may run before it.

Handing over from the worker raises one failure question. If the executor refuses the submission, addRequest today lets the exception reach its caller, and that stays so for a direct submission. For a held-back request the caller has already returned, and an exception thrown from the finally block would vanish into a cancelled future. I therefore catch it in finishJob and log it the way the other failures here are logged. The entry is already gone by then, so a later request for the identity starts cleanly.

A test should use two threads and a first download that ignores its interrupt until it is released. While it is blocked, adding the same identity must not start a second download, and an unrelated identity must still run, which shows that no thread is parked. Releasing the first must start the second exactly once. Further cases should remove the request and add it again during the wind-down, add two replacements and expect only the last, and call removeAllRequests with a replacement held back and expect nothing more to start.

@@ -1,8 +1,9 @@
 /*
  * Runs S3 object downloads on a bounded thread pool, with at most one queued or running download
- * for each object identity. addRequest cancels any earlier download for the same identity, clears
- * the cache through clearTask, then runs an S3DownloadTask. Task events go through a weakly held
- * internal listener to the external listener. futureMap tracks the live futures and is guarded by
+ * for each object identity. addRequest cancels any earlier download for the same identity and, if
+ * that one is already running, holds the new request back until it has ended. Each job clears the
+ * cache through clearTask, then runs an S3DownloadTask. Task events go through a weakly held
+ * internal listener to the external listener. futureMap tracks the live jobs and is guarded by
  * locking on itself.
  */
 package com.melsatra.client.service.cloudstorage;
@@ -27,10 +28,10 @@
 class S3Downloader implements Downloader<S3Object> {
     private final static Logger LOG   = LoggerFactory.getLogger(S3Downloader.class.getSimpleName());
     /**
-     * Maps an object identity to the future of its queued or running download. All access is
-     * synchronized on this map.
-     */
-    private Map<String, Future> futureMap = new HashMap<>();
+     * Maps an object identity to its queued or running job. A cancelled job that is still running
+     * stays here until it has ended. All access is synchronized on this map.
+     */
+    private Map<String, DownloadJob> futureMap = new HashMap<>();
     private NVLocalDeviceNode   device;
     private ExecutorService     executor;
     private S3CacheCleanTask clearTask;
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * The state of one submitted download. All access is synchronized on futureMap.
+     */
+    private static class DownloadJob {
+        private Future  future;
+        private boolean running;
+        private boolean cancelled;
+        /**
+         * The newest request for the same identity that arrived while this job was still running.
+         */
+        private DownloadRequest<S3Object> successor;
+
+        void cancel() {
+            // A request held back behind this job is older than the cancellation, so it goes too.
+            successor = null;
+            cancelled = true;
+            // Passing true interrupts a running task as well as stopping a queued one.
+            future.cancel(true);
+        }
+    }
+
     S3Downloader(NVLocalDeviceNode device, int maxThreadsAllowed) {
         this.device = device;
         this.executor = ThreadPoolUtils.buildExecutor(maxThreadsAllowed);
@@ -85,10 +107,32 @@
             // first, so the newest request wins.
             removeRequest(request);
             final String identity = request.getObject().getIdentity();
-            // Holds this job's own future so the job can recognise its own map entry. It is
-            // assigned under the lock before the job can reach its finally block.
-            final Future[] self = new Future[1];
-            Future future = executor.submit(() -> {
+            DownloadJob older = futureMap.get(identity);
+            if (older != null) {
+                // The older download is cancelled but still running. It submits this request when
+                // it ends.
+                older.successor = request;
+                return;
+            }
+            submitJob(identity, request);
+        }
+    }
+
+    /**
+     * Submits a job for a request whose identity has no entry in futureMap.
+     */
+    private void submitJob(String identity, DownloadRequest<S3Object> request) {
+        synchronized (futureMap) {
+            DownloadJob job = new DownloadJob();
+            job.future = executor.submit(() -> {
+                // This waits on the same lock as submitJob, so the map entry is already set.
+                synchronized (futureMap) {
+                    // The job may be cancelled after it leaves the queue but before it gets here.
+                    if (job.cancelled) {
+                        return;
+                    }
+                    job.running = true;
+                }
                 try {
                     // The cache is cleaned on the worker thread before every download.
                     clearTask.run();
@@ -97,19 +141,29 @@
                 } catch (Exception e) {
                     LOG.error(Throwables.getStackTraceAsString(e));
                 } finally {
-                    // Only this task's own entry is removed. A newer request for the same
-                    // identity keeps its entry.
-                    synchronized (futureMap) {
-                        // This waits on the same lock as addRequest, so self[0] and the map entry
-                        // are already set when it runs.
-                        if (futureMap.get(identity) == self[0]) {
-                            futureMap.remove(identity);
-                        }
-                    }
+                    finishJob(identity, job);
                 }
             });
-            self[0] = future;
-            futureMap.put(identity, future);
+            futureMap.put(identity, job);
+        }
+    }
+
+    /**
+     * Frees the identity of a job that has ended and submits the request held back behind it.
+     */
+    private void finishJob(String identity, DownloadJob job) {
+        synchronized (futureMap) {
+            job.running = false;
+            futureMap.remove(identity);
+            if (job.successor == null) {
+                return;
+            }
+            try {
+                submitJob(identity, job.successor);
+            } catch (Exception e) {
+                // addRequest has already returned, so a refused submission can only be logged.
+                LOG.error(Throwables.getStackTraceAsString(e));
+            }
         }
     }
 
@@ -130,10 +184,13 @@
     public void removeRequest(DownloadRequest<S3Object> request) {
         synchronized (futureMap) {
             String identity = request.getObject().getIdentity();
-            Future future = futureMap.remove(identity);
-            if (future != null) {
-                // Passing true interrupts a running task as well as stopping a queued one.
-                future.cancel(true);
+            DownloadJob job = futureMap.get(identity);
+            if (job != null) {
+                // A running job removes its own entry when it ends.
+                if (!job.running) {
+                    futureMap.remove(identity);
+                }
+                job.cancel();
             }
         }
     }
@@ -141,20 +198,16 @@
     @Override
     public void removeAllRequests() {
         synchronized (futureMap) {
-            Iterator<Map.Entry<String, Future>> iterator = futureMap.entrySet().iterator();
+            Iterator<DownloadJob> iterator = futureMap.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, Future> entry = iterator.next();
-                // Empty entries are dropped without cancelling anything.
-                if (entry == null || entry.getValue() == null) {
+                DownloadJob job = iterator.next();
+                // A queued job is removed before it is cancelled, so a failing cancel does not
+                // leave it in the map. A running job removes its own entry when it ends.
+                if (!job.running) {
                     iterator.remove();
-                    continue;
-                }
-                // Each entry is removed before its future is cancelled, so a failing cancel does
-                // not leave it in the map.
-                iterator.remove();
-                Future future = entry.getValue();
+                }
                 try {
-                    future.cancel(true);
+                    job.cancel();
                 } catch (Exception e) {
                     LOG.error(Throwables.getStackTraceAsString(e));
                 }
